When a user confirms the add-label dialog with a label that already exists, the spinner jumps to whichever label happens to be last in the stored list, while the contact is given the typed text. The visible selection and the saved group then disagree. Typing the exact name of one of the fixed groups also stores it as a label, so the spinner shows that name twice. Confirming an existing label or a fixed group name should select that entry and keep the spinner free of duplicates. New labels should behave as they do today.

Today the listener trims the dialog's text in four separate calls. It appends the text to the stored label list only when labelArray.indexOf finds no match, and always writes the list back. It then rebuilds the spinner from the group_array entries, the labels and the edit and create entries, and selects spinnerArray.size() - 3. The comment above that call explains the arithmetic: with the edit and create entries at the end, the third item from the end is the last label. That is correct for a label that was just added, because it goes to the end of labelArray.

The trouble is that the same index is used when nothing was added. If the labels are "Work" and "Gym" and the user enters "Work" again, the duplicate check skips the add. spinnerArray is still four groups, then Work, Gym, edit and create, so eight items, and size() - 3 is 5, which is "Gym". The contact is then given "Work" by setPersonGroup. The dialog closes showing one group while the contact holds another. The selection is a guess based on position, not a lookup of the text.

The second gap is the duplicate check itself. It only consults labelArray, so a text equal to one of the group_array entries is accepted as a new label. Say the fixed groups include "Family" and the user types "Family". The label is stored and appended after the groups, and the spinner lists "Family" twice. Because it was appended last, the old index would at least land on the new copy. Still, the list now carries a meaningless duplicate, and it is written to preferences under pref_key_label for every later dialog to show.

I want the selection to follow the text rather than the count. Since spinnerArray is built before the label check, I can test the text against both the fixed groups and the stored labels. I add it only when it is in neither, and select spinnerArray.indexOf(label) after the edit and create entries are appended. The order the existing comment insists on helps here. Fixed groups come first, so a fixed group name resolves to the group. Labels come before the extra entries, so a label resolves to its own slot even if it is not last. Even if someone types text equal to the create-label entry, the new label sits before that entry and is found first. The text is always in either the groups or the labels at that point, so indexOf cannot return -1 and no fallback is needed.

I considered keeping size() - 3 for the fresh-label case and searching only for duplicates. That would keep two ways of choosing the selection, and the arithmetic would still depend on the edit entry being present, which is conditional on spinnerArray.size() > 1. One lookup covers every case and keeps the spinner and the contact in step. I also considered skipping the preference write when nothing changes. But the existing behaviour writes back regardless, and whether the string round-trips unchanged through DataConverter would still have to be checked, so I leave the write alone.

Alongside this I read and trim the text once into a local and use it for the emptiness check, the stored label, the selection lookup and setPersonGroup. That makes it certain all four see the same value. I also read the pref_key_label resource string once into a local, since it is used for both the read and the write. The header comment and the comments near the duplicate check and the selection describe the old rule, so they need updating. The blank-input path, the adapter refill and the conditional edit entry stay exactly as they are. The constructor, which CardAdapter calls with the text field, spinner and adapter, does not change.

With the new lines, the "Work" example gives eight items as before. indexOf("Work") is 4, so the spinner shows "Work" and the contact gets "Work". A new label "Book club" with the same two stored labels is appended third. spinnerArray becomes four groups, three labels, edit and create, nine items, and indexOf gives 6. That is the same position size() - 3 gives today, so fresh labels behave as before. Typing "Family" stores nothing new and selects the group's own index.

A test should pin down several cases. Re-entering a label that is not the last one selects that label's position and leaves the stored list unchanged. A fixed group name is neither stored nor duplicated, and it selects the group. A label with surrounding spaces matches its trimmed stored form. A brand-new label still ends up selected at the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Adds a new group label when the dialog's confirm button is pressed. A blank entry only resets
  * the spinner to its first item. Otherwise the trimmed text is added to the label list kept in
- * shared preferences under pref_key_label, unless it is already there. The spinner's adapter is
- * then refilled with the group_array entries, the stored labels and the edit/create label entries,
- * and the text becomes the contact's group.
+ * shared preferences under pref_key_label, unless it is already a stored label or one of the
+ * group_array entries. The spinner's adapter is then refilled with the group_array entries, the
+ * stored labels and the edit/create label entries, the spinner selects the entry that matches the
+ * text, and the text becomes the contact's group.
  */
 package app.listeners;
 
@@ -35,21 +36,26 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i1) {
+        // The text is read and trimmed once so that the stored label, the selected entry and the
+        // contact's group all use the same value.
+        String label = input.getText().toString().trim();
         // Input that is empty after trimming saves nothing and puts the spinner back on index 0.
-        if (input.getText().toString().trim().isEmpty()) {
+        if (label.isEmpty()) {
             spinner.setSelection(0);
         } else {
             SharedPreferences mPreferences = CardUtils.getPreferences(owner.activity);
-            String labelList = mPreferences.getString(owner.activity.getResources().getString(R.string.pref_key_label), "");
+            String prefKey = owner.activity.getResources().getString(R.string.pref_key_label);
+            String labelList = mPreferences.getString(prefKey, "");
             ArrayList<String> labelArray = DataConverter.convertStringToList(labelList);
             SharedPreferences.Editor editor = mPreferences.edit();
             ArrayList spinnerArray = new ArrayList<>(Arrays.asList(owner.activity.getResources().getStringArray(R.array.group_array)));
-            // The match is exact and case-sensitive on the trimmed text. A duplicate is not added
-            // again, but the list is still written back below.
-            if (labelArray.indexOf(input.getText().toString().trim()) == -1) {
-                labelArray.add(input.getText().toString().trim());
+            // The match is exact and case-sensitive on the trimmed text. Text that is already a
+            // stored label or one of the fixed groups is not added again, so the spinner never
+            // shows the same entry twice, but the list is still written back below.
+            if (!spinnerArray.contains(label) && !labelArray.contains(label)) {
+                labelArray.add(label);
             }
-            editor.putString(owner.activity.getResources().getString(R.string.pref_key_label), DataConverter.convertListToString(labelArray)).apply();
+            editor.putString(prefKey, DataConverter.convertListToString(labelArray)).apply();
             // The order matters for the selection index used below: fixed groups come first, then
             // stored labels, then the extra entries.
             spinnerArray.addAll(labelArray);
@@ -61,12 +67,15 @@
             adapter.clear();
             adapter.addAll(spinnerArray);
             adapter.notifyDataSetChanged();
-            // This selects the third item from the end. When the two entries added above sit after
-            // the labels, that is the last label. For example, 4 groups, 2 labels, edit and create
-            // give 8 items, and index 5 is the second label.
-            spinner.setSelection(spinnerArray.size() - 3);
-            // The contact gets the same trimmed text that was saved.
-            owner.contact.setPersonGroup(input.getText().toString().trim());
+            // This selects the first entry equal to the text. Fixed groups come before labels, and
+            // labels before the extra entries, so a fixed group name picks the group and anything
+            // else picks its label, wherever it sits in the stored list. For example, 4 groups,
+            // 2 labels, edit and create give 8 items; entering the first label selects index 4,
+            // not index 5 as the last label would. The text is always among the groups or labels,
+            // so the index is never -1.
+            spinner.setSelection(spinnerArray.indexOf(label));
+            // The contact gets the same trimmed text that was saved or matched.
+            owner.contact.setPersonGroup(label);
         }
     }
 }
